The builders that open the video publish screen from a community, game or activity label accept a request to disable forum selection, and honour it even when neither a community nor a game comes with it. The screen is then told to lock a choice that nobody has made, which probably leaves the user with no forum and no way to pick one. Forum selection should be locked only when a community or a game is supplied. Otherwise it should stay open, whatever the caller asked for. Requests that include either one, and callers that never ask for the lock, must behave as they do today.

createFullCommunityIntent writes disableForumSelection into the Bundle under is_forum_selection_disable exactly as it receives it. It takes no account of communityEntity or gameEntity, although both are nullable and default to null. The signature therefore allows a combination that makes no sense: a locked forum choice with no forum behind it. The cause is that two related facts, which forum is meant and whether it may be changed, are stored independently of each other.

Take a call with communityEntity null, gameEntity null and disableForumSelection true, perhaps carrying only an activity label. Under the present lines is_forum_selection_disable is true. The receiving fragment probably responds by refusing to open its forum picker, while it has no community or game to fill in by itself. I infer that from the key name, so the reading side still has to be checked, but no reading of the key makes a lock without a target useful. Under the new lines the same call stores false, and the user can choose.

Now take a call with a community and disableForumSelection true. Today the stored value is true, and it stays true, because the request is combined with a check that the community or the game is non-null. A game without a community also keeps the lock. With disableForumSelection false the result is false in every case, whatever the entities are. The deep link router passes false for this argument, so it gets the same value as before. The forum detail screen goes through createCommunityIntent and probably supplies its own community, which would keep its result the same too.

I want the rule in the builder rather than in the fragment. The builder is the one place where the request and both entities are at hand before they become separate Bundle entries, and a fix there covers both entry points, since createCommunityIntent builds its intent through createFullCommunityIntent. Throwing on the inconsistent combination would be stricter, but it would turn an awkward screen into a crash for a caller that merely forgot an argument. Making communityEntity non-null would break callers that legitimately open the screen without a forum.

The harder question is what counts as naming a forum. A community plainly does. A game probably leads the fragment to that game's forum, and I cannot rule out that somebody relies on a game plus the lock, so I accept it as sufficient. An activity label is different: it describes an activity, not a place to publish, so a label alone should not hold the lock. If a label turns out to carry a forum of its own that the fragment reads, that decision has to be revisited.

The check itself is small, but I give it a private helper, shouldLockForumSelection, so the treatment of labels is documented next to the condition. The helper returns false at once when no lock is requested, and otherwise asks whether either entity is present. It looks only at presence. An entity whose contents are incomplete still counts as given, because judging its fields is not the job of an intent builder.

Nothing in the contract with the reading side moves. The key is_forum_selection_disable keeps its name and is still always written as a Boolean, and the entity, type, entrance and path entries are untouched. The one thing a caller can notice is that a lock request without a community or game no longer takes effect. That deserves a line in the KDoc of both builders and in the header comment, since the parameter name alone promises more than it now delivers.

A test should pin the stored flag for a lock request with no entities, with only a label, with only a community and with only a game, expecting false, false, true and true. One more case should pass a community without asking for the lock and expect false. The no-entity case is worth running through createCommunityIntent as well, so that both entry points are held to the same rule.

@@ -6,6 +6,9 @@
  * existing video entity. Each also stores the entrance joined with the path, plus the raw path.
  * Parcelables are keyed by their class simple names, so the receiving side must read the same
  * keys.
+ *
+ * The forum selection is only locked when the intent also carries a community or a game. Without
+ * either one the choice stays open, whatever the caller asked for.
  */
 package com.gh.gamecenter.qa.video.publish
 
@@ -69,6 +72,10 @@
             return getTargetIntent(context, VideoPublishActivity::class.java, VideoPublishFragment::class.java, bundle)
         }
 
+        /**
+         * Builds the intent through [createFullCommunityIntent], so the same rule applies here:
+         * disableForumSelection only takes effect together with a community or a game.
+         */
         @JvmStatic
         fun createCommunityIntent(
             context: Context,
@@ -95,6 +102,24 @@
             )
         }
 
+        /**
+         * Whether the publish screen should open with its forum selection locked. A community or a
+         * game tells the screen where to publish. An activity label does not, so a label on its own
+         * leaves the selection open.
+         */
+        private fun shouldLockForumSelection(
+            disableForumSelection: Boolean,
+            communityEntity: CommunityEntity?,
+            gameEntity: GameEntity?
+        ): Boolean {
+            if (!disableForumSelection) return false
+            return communityEntity != null || gameEntity != null
+        }
+
+        /**
+         * Opens the publish screen for a community, game or activity label, all of them optional.
+         * disableForumSelection is ignored when neither a community nor a game is given.
+         */
         @JvmStatic
         fun createFullCommunityIntent(
             context: Context,
@@ -115,7 +140,12 @@
             bundle.putParcelable(GameEntity::class.java.simpleName, gameEntity)
             // The type string is stored under BbsType's simple name rather than a literal key.
             bundle.putString(BbsType::class.java.simpleName, type)
-            bundle.putBoolean("is_forum_selection_disable", disableForumSelection)
+            // A lock without a community or game would leave the user with no forum and no way to
+            // pick one, so the request only counts when one of them is given.
+            bundle.putBoolean(
+                "is_forum_selection_disable",
+                shouldLockForumSelection(disableForumSelection, communityEntity, gameEntity)
+            )
             bundle.putString("entrance", BaseActivity.joinEntranceAndPath(entrance, path))
             bundle.putString("path", path)
             // The key is spelled is_form_community_activity and must match that spelling exactly
